The live-show timer only warns about the end of a show when it lands on an exact second. The elapsed time is often corrected from the server after a connect, reconnect or resume, and that correction can jump over those seconds. When it does, the streamer misses the "ends in 5 minutes" notice, the task refreshes at five and one minute left (which pick up an extension), or the "ending soon" notice. Each of these should still happen once when a jump passes its point, as long as the moment is still current, and not be skipped silently.

The one-second timer in startTimer drives every end-of-show warning. On each tick it adds one to elapsedSeconds. It then asks isCountDownDue(5) and isCountDownDue(1) whether to refresh the task, and for five minutes also whether to show a notice. Then it compares elapsedSeconds + 10 with the task length in seconds to show the "直播即将自动结束" notice. isCountDownDue requires liveHourInt minus elapsedSeconds / 60 to equal the minutes and elapsedSeconds % 60 to be zero. Taken together, each warning fires only when a tick lands exactly on one second: 1500, 1740 and 1790 for a 30-minute task.

That holds only if elapsedSeconds moves one second at a time, and it does not. showPublishInfo overwrites elapsedSeconds with publishBean.getLiveSeconds(), and its comment says that when a timer is already running only the count jumps. On a fresh start the timer begins from zero in onStreamingConnected, and the publish answer then sets it to the server's value. After a disconnect or pause the timer is stopped and restarted, and the server value can again differ from the frozen count. Whenever such a jump passes 1500, 1740 or 1790, the exact-equality checks never see that second, so that warning is lost for the rest of the show.

The real cost is more than a missing toast. The refetches at five and one minute left are how an extension reaches the activity. If both are skipped, liveTask keeps the old length, and the show ends automatically at the old point even though the server extended it. The auto-end check itself already uses >=, so the end is never skipped. Only the warnings and refreshes are fragile.

My plan is to treat each warning as a point the count crosses, not a value it equals. I keep the elapsed value from the previous tick in a new field. In onNext I read it before the increment and store the new count right after. A warning is due when the previous tick was below its point and the current count has reached it. Without a jump this is the same as today: 1499 to 1500 fires, and nothing else does. With a jump, the first tick after it still sees the crossing. A jump from 1480 to 1530 gives a tick from 1480 to 1531, and that fires the five-minute warning.

I considered resetting some flag per warning instead. That needs re-arming logic when an extension moves the points. The crossing test does not, because the points are derived from liveTask on every tick. If a refetch raises the length from 30 to 40 at 1745 seconds, the points simply become 2100, 2340 and 2390, and the next crossings come from there. Another option is a range check with no memory, such as "within the last five minutes". That fires on every tick in the range and would spam notices and refetches.

The crossing alone is too generous, though. The previous-tick field starts at zero. When a broadcast resumes at 1600 of 1800 seconds, the first tick after the server value arrives goes from a small number to 1601, which crosses 1500. Saying "ends in 5 minutes" with three minutes and nineteen seconds left is wrong. So isCountDownDue also requires the count to still be inside the minute that starts at the point. For the five-minute warning that window is 1500 to 1559. For the one-minute refresh it is 1740 to 1799, which is also the rest of the show. The ten-second notice is only due while elapsedSeconds is below the end, so a jump straight past 1800 ends the show without a stale notice. That is what the >= branch already does.

isCountDownDue therefore takes the previous tick's value as a parameter. It computes the point as (liveHourInt − minutes) × 60 and returns false without a task, as it does today. For a task shorter than the warning, say 3 minutes and the five-minute check, the point is −120. The previous value is never below that, so nothing fires, which matches the old behaviour. The ten-second check in onNext gets the same shape against seconds − 10. For a zero length, previousSeconds < −10 is false, so it stays silent as before. The showCountDown range and the auto-end condition are unchanged.

Backward corrections behave as they do today. If the server sets the count from 1510 back to 1490, the stored previous value drops with the next tick, and crossing 1500 again repeats the notice. The old equality check would also fire again at 1500.

Several comments have to follow. The two example comments in onNext describe exact-second arithmetic and must describe crossings instead. The ten-second comment must say it fires on reaching or passing 1790. The isCountDownDue Javadoc must drop the integer-division description. The comment in showPublishInfo, which says only the count jumps, should add that the next tick still catches a passed point. The "not reset" comment above the increment also needs to explain why the previous value is kept.

A test should drive onNext with a 30-minute task and check these cases. Ticks 1499 to 1500 fire the five-minute notice and fetchTask once. A jump from 1480 to 1530 fires it on the next tick. A jump from 1400 to 1600 does not fire it. A jump from 1785 to 1795 shows the ten-second notice. An extension from 30 to 40 at 1745 fires the one-minute refetch at 2340 and not at 1740.

@@ -73,6 +73,9 @@
 	private String waterMark;
 
 	private int elapsedSeconds;
+	// Elapsed seconds after the previous timer tick, so a jump in elapsedSeconds still passes
+	// each warning point once.
+	private int lastTickSeconds;
 	private int audienceCount;
 	private int previousLiveHour;
 	private TextView countDownView;
@@ -286,23 +289,27 @@
 						public void onNext(Long aLong) {
 							// elapsedSeconds is not reset when the timer stops, so a restarted
 							// timer keeps counting from where it was unless showPublishInfo
-							// overwrites it.
+							// overwrites it. The value of the previous tick is kept so the checks
+							// below see every warning point passed since then, even when
+							// showPublishInfo moved the count over it.
+							int previousSeconds = lastTickSeconds;
 							elapsedSeconds += 1;
+							lastTickSeconds = elapsedSeconds;
 							if (streamingView != null) {
 								streamingView.getTopView().setElapsedTime(elapsedSeconds);
 							}
 
-							// Example with a task length of 30: at 1500 seconds, 30 − 25 = 5 and
-							// 1500 % 60 = 0, so this fires exactly once, refreshes the task and
-							// shows a one-minute notice.
-							if (isCountDownDue(5)) {
+							// Example with a task length of 30: the point is 1500 seconds. A tick
+							// from 1499 to 1500, or a jump from 1480 to 1531, fires once within
+							// that minute, refreshes the task and shows a one-minute notice.
+							if (isCountDownDue(previousSeconds, 5)) {
 								/** To refresh live detail */
 								streamPresenter.fetchTask(liveId);
 								streamingView.getTopView().showNotice("直播将于5分钟后结束", 60);
 							}
-							// At 1740 seconds, 30 − 29 = 1, so the task is refetched once more to
-							// catch an extension.
-							if (isCountDownDue(1)) {
+							// At 1740 seconds, or on the first tick past it within that minute,
+							// the task is refetched once more to catch an extension.
+							if (isCountDownDue(previousSeconds, 1)) {
 								streamPresenter.fetchTask(liveId);
 							}
 
@@ -311,8 +318,11 @@
 								// 1800.
 								int seconds = liveTask.getLiveHourInt() * 60;
 
-								// With 1800, the auto-end notice appears at 1790 seconds.
-								if (elapsedSeconds + 10 == seconds) {
+								// With 1800, the auto-end notice appears once when a tick reaches or
+								// passes 1790 seconds while the show has not yet ended.
+								if (previousSeconds < seconds - 10
+										&& elapsedSeconds >= seconds - 10
+										&& elapsedSeconds < seconds) {
 									streamingView.getTopView().showNotice("直播即将自动结束", 10);
 								}
 
@@ -341,13 +351,18 @@
 	}
 
 	/**
-	 * Uses integer division of elapsed seconds into whole minutes, and only matches on the exact
-	 * minute boundary.
+	 * True when the count has passed the point that many minutes before the end since the previous
+	 * tick, and is still within the minute that starts there, so a jump over the point still fires
+	 * once but a jump far beyond it does not show a stale warning.
 	 */
-	private boolean isCountDownDue(int minutes) {
-		return liveTask != null
-				&& liveTask.getLiveHourInt() - (elapsedSeconds / 60) == minutes
-				&& elapsedSeconds % 60 == 0;
+	private boolean isCountDownDue(int previousSeconds, int minutes) {
+		if (liveTask == null) {
+			return false;
+		}
+		int dueSeconds = (liveTask.getLiveHourInt() - minutes) * 60;
+		return previousSeconds < dueSeconds
+				&& elapsedSeconds >= dueSeconds
+				&& elapsedSeconds < dueSeconds + 60;
 	}
 
 	private void showCountDown(int number) {
@@ -560,7 +575,8 @@
 		if (publishBean != null) {
 			this.publishBean = publishBean;
 			// Takes the elapsed time from the server. If a timer is already running, startTimer
-			// does nothing and only the count jumps.
+			// does nothing and only the count jumps; the next tick still fires any warning point
+			// the jump passed over within its minute.
 			elapsedSeconds = publishBean.getLiveSeconds();
 
 			startTimer();
